When an optional panel is committed while unticked, it takes its client-config Mo out of the tree. If the same panel stays open, the user ticks it again and commits a second time, nothing puts that Mo back, so the second commit silently leaves out settings the user has just enabled. A panel that is ticked at commit time should have the Mo it took out earlier back under the same parent. Panels that never took their Mo out must behave as they do now, and repeated commits must not add the Mo twice.

The fault is in modifyMo. Its whole body sits under a test that the panel is not selected. When the button is off and the bound Mo is client config, the Mo is detached from its parent, unless the element parent edits that same Mo. When the button is on, the method does nothing, and the comment there says so: a selected panel keeps its Mo untouched. That is only right if the Mo is still where it belongs. After an earlier commit with the button off, it is not.

Take a panel bound to a client-config Mo M that sits under P. The user unticks the box and commits, so M is detached and P no longer holds it. The pane stays open, perhaps because something else on it needs correcting, and the user ticks the box and commits again. Under the present lines isSelected() is true, the body is skipped, and P still has no M. The box is on, the fields may be filled in, and the settings are missing from the tree. With the new lines the second commit finds that this panel detached M from P and attaches M to P again.

To undo the detach, the panel has to know which Mo was the parent. The method keeps no record of it; it only calls detachFromParent. So I want a field that holds the parent from which this panel itself detached the bound Mo, and that stays null otherwise. Null then means there is nothing to undo, and a ticked panel that never detached anything returns straight away, which leaves the ordinary case exactly as it is.

Finding that parent is the next question. parentMo is the natural candidate, but outside a wizard init assigns it only in the branch where the search found no child, just before returning. When a child is found, parentMo is not set by those lines. I move the assignment up to where the first given Mo is read, so it holds in both outcomes. The later assignment then becomes redundant and goes. For the wizard case parentMo is probably set already, since there the first Mo is also treated as the parent.

There is also the case where the panel is handed a Mo of its own class directly, so no search takes place and parentMo may be null. Then the Mo of the element parent is the best remaining candidate. The method already reads it to make sure it does not detach a Mo that the parent itself edits. I fall back to it only when parentMo is null.

Neither candidate should be trusted blindly. parentMo could date from an earlier init, and the element parent's Mo might have nothing to do with the bound one. So before detaching I walk the candidate's tree and remember it only if the bound Mo is really in there. If it is not, the detach still happens as today, and nothing is recorded. A panel in that position behaves as it does now, which is better than attaching a Mo somewhere it never was.

That same check settles repeated commits. Suppose the panel is committed unticked twice and then ticked. The first commit finds M under P, records P and detaches M. The second no longer finds M there, so it leaves the record alone and calls detachFromParent again, just as the present code would. The third, with the box ticked, attaches M to P and clears the record. If the second commit overwrote the record with null, the third would lose M again, so the record must only ever be written on a positive find.

The attach side uses the walk as well. If other code has already put M back under P in the meantime, attaching it again would be wrong, so I skip the attach in that case. I also ask canContain on the parent before attaching. It guards against a Mo that was found deeper in the tree than the parent's direct children, where attaching it to the top would probably be the wrong place. In either case the record is cleared afterwards, because the ticked commit has dealt with it.

I considered reattaching as soon as the user ticks the box, since the selection listener would be an obvious hook. I decide against it because the detach itself happens only on commit. If ticking changed the tree, a user who ticks and then cancels would leave behind a change that was never committed. Keeping both directions in modifyMo means the tree moves only when a commit asks for it, and attach and detach share the same timing relative to other editors.

Another option is to search the tree for a fitting Mo or create a fresh one on the ticked commit. That would lose whatever the child editors have written into the bound Mo, which they probably still refer to. Putting the same object back keeps the panel, its children and the tree in agreement.

The record belongs to the bound Mo, so it has to go when that Mo changes. setMo simply assigns the new Mo at present. If a panel that had detached M were later bound to N, the old record would let a ticked commit attach N to P, which nobody asked for. I therefore clear the record in setMo when the incoming Mo is a different object. Binding the same Mo again keeps it, because the Mo is still out of the tree. deallocate clears it next to mo, so a closed panel does not hold on to a parent.

The genre test stays on the detach side only. A record can exist only if the Mo was client config when it was detached, so a second test on the way back adds nothing. The order of the other guards is unchanged in effect: a missing bound Mo still means nothing happens, and an element parent that edits the same Mo still prevents the detach. The two arguments of modifyMo remain unused, as they are now.

On the callers' side, OptionalPanelManualIpImp has its own modifyMo that branches on !isSelected(), so it may need a similar look later; I leave it alone. Attaching may raise an add event that reaches this panel, but since the panel still has a Mo it should not try to bind again; I want to confirm that. I should also check that the host really commits after the box is ticked again, because a host that skips clean editors might judge the panel unchanged.

A test should build a parent with one client-config child of the panel's class and commit with the button off, on, and on again. It should expect the child to be absent after the first commit and present exactly once after the second and third. Further cases are off, off, on; a rebind to another Mo between off and on, where the second Mo must not be attached by the panel; and a panel that is ticked throughout, whose tree must not change at all. Running the first case both with a child found by the search and with a Mo handed in directly would cover both ways of finding the parent.

@@ -4,7 +4,8 @@
  * a MetaOptionalPanel, and init binds it to a Mo of the meta's class, either found under the Mo it
  * is given or created there. Mo add, remove and change events make it notify EditorListeners and,
  * while unbound, try to bind again. On commit, an unselected panel detaches its client-config Mo
- * from the parent. When enabled, painting draws a cached drop shadow beneath the panel. create
+ * from the parent, and a selected one puts back a Mo that it detached in an earlier commit. When
+ * enabled, painting draws a cached drop shadow beneath the panel. create
  * must run before init, postInit, addEditorListener or deallocate, because those use the meta or
  * the listener list that create sets up.
  */
@@ -84,6 +85,11 @@
      * later add event beneath it can trigger binding.
      */
     protected transient Mo           parentMo;
+    /**
+     * The parent from which a commit of this panel detached the bound Mo, so a later commit with
+     * the panel selected can attach it again; null while there is nothing to put back.
+     */
+    private transient Mo             detachedParentMo;
     protected Element                elementParent;
     /**
      * Baseline recorded by postInit or setInitialValue; isEditorDirty compares the button's
@@ -376,6 +382,9 @@
             if (!isWizardPanel())
             {
                 Mo lMo = aInManagedObjects.get(0);
+                // Kept whether or not a child is found below: unbound, a later add event needs
+                // it; bound, a commit needs it to put a detached Mo back.
+                parentMo = lMo;
                 assert lMo.getClassMeta().canContain(meta.getMetaClassId()):"Error in model, this panel refers to a non containable object";
                 // Registers this panel with the external event handler under the meta's class id.
                 EventHandler.getExternalEventHandler().registerId(10, this, meta.getMetaClassId().intValue());
@@ -401,7 +410,6 @@
 		        // appears.
 		        if (lManagedObjects == aInManagedObjects)
 		        {
-		            parentMo = lMo;
                     EventHandler.getExternalEventHandler().registerId(10, this, meta.getMetaClassId().intValue());
                     return;
 		        }
@@ -577,6 +585,11 @@
             deallocate();
             return;
         }
+        if (aInMo != mo)
+        {
+            // The remembered parent belongs to the previous Mo.
+            detachedParentMo = null;
+        }
         mo = aInMo;
     }
 
@@ -647,6 +660,7 @@
         {
             EventHandler.getExternalEventHandler().unregister(this);
             mo = null;
+            detachedParentMo = null;
         }
         // Requires meta, so a panel never created through create cannot be deallocated.
         if (!meta.isStandalone())
@@ -778,25 +792,79 @@
 
     public void modifyMo(Mo aInMo, ConfMosMe aInMethod)
     {
-        // A selected panel keeps its Mo untouched; the Mo argument and the method are not used.
-        if (!isSelected())
-        {
-            // remove mo from parent if the panel is not selected
-            // Be careful to not remove the mo we are responsible for, i.e., if
-            // this optional panel refers to the same mo of the parent page
-            Mo lMo = getMo(null);
+        // The Mo argument and the method are not used; the panel works on its bound Mo.
+        Mo lMo = getMo(null);
+        if (lMo == null)
+        {
+            return;
+        }
+
+        if (isSelected())
+        {
+            reattachMo(lMo);
+        }
+        else if (lMo.getGenre() == Mo.MO_GENRE.CLIENT_CONFIG)
+        {
             // Only client-config Mos are detached.
-            if (lMo != null && lMo.getGenre() == Mo.MO_GENRE.CLIENT_CONFIG)
-            {
-                // Requires an element parent; equals guards against detaching a Mo the parent
-                // itself edits.
-                Mo lParentMo = getParent(null).getMo(null);
-                if (lParentMo == null || !lParentMo.equals(lMo))
-                {
-                    lMo.detachFromParent();
-                }
-            }
-        }
+            detachMo(lMo);
+        }
+    }
+
+    /**
+     * Removes the Mo from its parent and remembers that parent for reattachMo
+     */
+    private void detachMo(Mo aInMo)
+    {
+        // Be careful to not remove the mo we are responsible for, i.e., if
+        // this optional panel refers to the same mo of the parent page
+        // Requires an element parent.
+        Mo lElementMo = getParent(null).getMo(null);
+        if (lElementMo != null && lElementMo.equals(aInMo))
+        {
+            return;
+        }
+
+        Mo lHolderMo = (parentMo != null) ? parentMo : lElementMo;
+        // On a repeated commit the Mo is already out of the tree, and the parent remembered the
+        // first time must survive.
+        if (lHolderMo != null && isBelow(lHolderMo, aInMo))
+        {
+            detachedParentMo = lHolderMo;
+        }
+        aInMo.detachFromParent();
+    }
+
+    /**
+     * Puts the Mo back under the parent from which detachMo removed it, if it did so
+     */
+    private void reattachMo(Mo aInMo)
+    {
+        if (detachedParentMo == null)
+        {
+            return;
+        }
+        // Nothing to attach when the Mo has already been put back by someone else.
+        if (!isBelow(detachedParentMo, aInMo) && detachedParentMo.canContain(aInMo))
+        {
+            detachedParentMo.getMitNode().attach(aInMo);
+        }
+        detachedParentMo = null;
+    }
+
+    /**
+     * Determines if the Mo is currently found in the tree of the given holder
+     */
+    private boolean isBelow(Mo aInHolderMo, Mo aInMo)
+    {
+        Iterator<Mo> lIt = aInHolderMo.getMitNode().find(0, null, false, 0);
+        while (lIt.hasNext())
+        {
+            if (aInMo.equals(lIt.next()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void commitChanges ()
